When the server sends a batch of checklist changes, one item that throws while it is being applied ends the whole batch. Every later template and answer change is then neither applied nor confirmed, and the exception goes uncaught. A broken item should cost only itself: it should be logged with its operation, model and id, and the rest should still run in the same order.

The other failures should also explain themselves. A failed fetch, an unknown model and an unknown operation currently leave little or no trace of which change was affected. Direct callers should still get an exception for an unknown model on update.

The batch overload of processChanges starts a single coroutine with GlobalScope.launch and walks four groups in it: template updates, template deletes, answer updates and answer deletes. Each item is handed to the suspending processChanges with nothing around the call. If that call throws, the exception leaves the forEach and then the launch block, so no later item in any group is reached.

The consequences are larger than a skipped item. An exception that escapes a coroutine started with GlobalScope.launch goes to the thread's uncaught exception handler, which on Android normally means that the app crashes. The changes that were never reached are also not confirmed, so the server is probably left believing that they are outstanding. If it sends them again in the same order, the same bad item can block the same neighbours again.

The batch passes only its own two model constants, so the IllegalArgumentException for an unknown model cannot come from there, although the present comment suggests that it can. The realistic sources are the work on the record itself: fetching it, casting the fetched data to Checklist, writing to or deleting from the local store, and sending the confirmation. Any of these can probably throw, and the batch should not need to know which one did.

Take a batch with template updates for ids 7 and 8 and an answer delete for id 9, where saving id 7 throws. Under the present lines the coroutine ends at id 7, and ids 8 and 9 are untouched. Under the new lines the exception for id 7 is logged as "Failed to process FOM update of ChecklistTemplate 7, continuing with the next item.", and then id 8 is updated and id 9 is deleted. If nothing throws, the groups and the items in them run exactly as they do now.

I put the try around one item, in a small private function that all four loops call. A single try around the whole launch body would stop the crash but would still lose every later item, which is the more harmful half of the problem. A separate launch per item would isolate failures too, but it would give up the one-after-another order that the batch promises in its comment. A CoroutineExceptionHandler has the same weakness as the outer try, because it runs only once the coroutine has already failed.

I do not want to move the catch into the string-based processChanges. The messaging service also calls processChanges on this class, and a caller that invokes the suspending version directly may rely on seeing the exception. Swallowing it there would turn a visible failure into a normal return. With the catch in the batch path only, a direct call still fails the way it does today, and only the coroutine that has further items to protect behaves differently.

Cancellation needs some care, because catching Exception also catches CancellationException. The usual answer is to rethrow every CancellationException, but a timeout raised by withTimeout inside the work on an item is a CancellationException as well. Rethrowing that one would end the batch again, and silently this time, since launch treats it as ordinary cancellation. I therefore ask the coroutine's own Job: if it is no longer active, the exception is rethrown, and otherwise the failure belongs to the item and is logged. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still escapes.

Continuing after a failure could in principle apply an answer whose template has just failed. That is not a new situation. A fetch that comes back as ApiResponse.Failure is already only logged, and the batch then moves on to the next item. Treating a thrown exception in the same way makes the two kinds of failure consistent, and the failed item is still not reported as done when its local step throws. The log text says "process" rather than "apply", because the confirmation may be the step that threw after the local change had gone through.

The messages are the second part of the work. The failed fetch calls Timber.e with the throwable alone, so a network error in the log does not say which record it concerns. I pass the model and the id with it, and the text states that the change stays unconfirmed. The throwable is still the first argument, so the stack trace is kept.

The unknown model throws an IllegalArgumentException without any message. For the model "ChecklistNote" with operation "update" and id 12, the caller today gets an exception whose message is null. With the new lines the message is: Cannot fetch FOM update for unknown model "ChecklistNote" with id 12. The exception type is unchanged, so a caller that catches it by type is unaffected. The comment above it has to change as well, because it blames this exception for ending the batch.

An operation other than "update" or "delete" falls through the when without a trace. For the operation "create" on ChecklistTemplate with id 12, nothing happens and nothing is written today. I add an else branch that logs a warning with all three values, and the change is still neither applied nor confirmed. Throwing would be stricter, but it would break a direct caller for whom such a message is harmless at present, and a server may well introduce operations before the app understands them.

A test should pin down the batch first: with a local repository that throws for the first item, the later updates and deletes are still applied in order, and the first item is not confirmed. A second case should raise a timeout inside one item and check that the next item still runs. For the suspending overload, a test should check that an unknown model on update still throws IllegalArgumentException and that its message contains the model and the id. It should also check that an unknown operation returns normally without touching the local store.

@@ -3,7 +3,8 @@
  * confirms each one back to the server. The batch entry point starts one coroutine and feeds every
  * item through the inline overload into the string-based processChanges. That method waits until
  * the remote repository stops sending, then fetches and saves the record on update, or deletes it
- * locally on delete. Confirmation follows only after that local step.
+ * locally on delete. Confirmation follows only after that local step. A batch item that throws is
+ * logged and left behind, so the items after it still run.
  */
 package com.pribetro.fieldlyandroid2
 
@@ -18,9 +19,11 @@
 import com.pribetro.fieldlyandroid2.endpoints.responses.pribetro.ResponseFomChanges
 import com.google.firebase.iid.FirebaseInstanceId
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 private const val OPERATION_DELETE = "delete"
 private const val OPERATION_UPDATE = "update"
@@ -48,16 +51,19 @@
             delay(100)
         }
 
-        // An operation other than "update" or "delete" matches neither branch, so it is neither
-        // applied nor confirmed.
+        // An operation other than "update" or "delete" is only logged. It is neither applied nor
+        // confirmed, and it does not throw.
         when (operation) {
             OPERATION_UPDATE -> {
-                // An unknown model throws out of this suspend function. Inside the batch
-                // coroutine, that ends the launch and skips all later items.
+                // An unknown model throws out of this suspend function, so nothing is saved or
+                // confirmed. The batch passes only the two known names, so only direct callers
+                // can run into this.
                 val response = when (model) {
                     MODEL_CHECKLIST_TEMPLATE -> remoteRepository.getChecklistTemplate(id)
                     MODEL_CHECKLIST_ANSWER -> remoteRepository.getChecklistAnswer(id)
-                    else -> throw IllegalArgumentException()
+                    else -> throw IllegalArgumentException(
+                        "Cannot fetch FOM update for unknown model \"$model\" with id $id"
+                    )
                 }
 
                 // Both models' data is cast to Checklist. A failed fetch is only logged and never
@@ -68,7 +74,12 @@
                 }
 
                 if (response is ApiResponse.Failure) {
-                    Timber.e(response.throwable)
+                    Timber.e(
+                        response.throwable,
+                        "Could not fetch %s %s for FOM update, the change stays unconfirmed.",
+                        model,
+                        id
+                    )
                 }
             }
             OPERATION_DELETE -> {
@@ -76,6 +87,12 @@
                 localRepository.deleteByRemoteId(id = id)
                 confirm(model = model, operation = operation, timestamp = timestamp, id = id)
             }
+            else -> Timber.w(
+                "Ignoring FOM change with unknown operation %s for %s %s.",
+                operation,
+                model,
+                id
+            )
         }
     }
 
@@ -98,33 +115,48 @@
 
     fun processChanges(changes: ResponseFomChanges) {
         // Returns at once. Items run one after another in a single coroutine: template updates,
-        // template deletes, answer updates, then answer deletes. Null groups are skipped.
+        // template deletes, answer updates, then answer deletes. Null groups are skipped. An item
+        // that throws does not stop the items after it.
         GlobalScope.launch {
             changes.ChecklistTemplate?.update?.forEach {
-                processChanges(
-                    MODEL_CHECKLIST_TEMPLATE,
-                    OPERATION_UPDATE, it
-                )
+                processBatchItem(MODEL_CHECKLIST_TEMPLATE, OPERATION_UPDATE, it)
             }
             changes.ChecklistTemplate?.delete?.forEach {
-                processChanges(
-                    MODEL_CHECKLIST_TEMPLATE,
-                    OPERATION_DELETE, it
-                )
+                processBatchItem(MODEL_CHECKLIST_TEMPLATE, OPERATION_DELETE, it)
             }
 
             changes.ChecklistAnswer?.update?.forEach {
-                processChanges(
-                    MODEL_CHECKLIST_ANSWER,
-                    OPERATION_UPDATE, it
-                )
+                processBatchItem(MODEL_CHECKLIST_ANSWER, OPERATION_UPDATE, it)
             }
             changes.ChecklistAnswer?.delete?.forEach {
-                processChanges(
-                    MODEL_CHECKLIST_ANSWER,
-                    OPERATION_DELETE, it
-                )
+                processBatchItem(MODEL_CHECKLIST_ANSWER, OPERATION_DELETE, it)
             }
+        }
+    }
+
+    /**
+     * Processes one item of a batch and logs whatever it throws, so that the batch can go on.
+     */
+    private suspend fun processBatchItem(
+        model: String,
+        operation: String,
+        item: ResponseFomChanges.FomChangeItem
+    ) {
+        try {
+            processChanges(model, operation, item)
+        } catch (e: Exception) {
+            // A timeout inside the item is a CancellationException too, so the job itself tells
+            // whether the batch has been cancelled.
+            if (coroutineContext[Job]?.isActive == false) {
+                throw e
+            }
+            Timber.e(
+                e,
+                "Failed to process FOM %s of %s %s, continuing with the next item.",
+                operation,
+                model,
+                item.id
+            )
         }
     }
 
